The cash withdrawal screen ignores the "show QQ channel" switch. The host passes `qqWithdrawShown` into `setData` and `onRefreshBindInfo`, and the widget already knows how to bind a QQ account. The channel row, however, only ever offers WeChat and Alipay, so QQ can never be picked.

When the switch is on, QQ should appear as a channel between WeChat and Alipay, with the row widened to fit it. A later refresh that flips the switch should add or drop the QQ channel.

If QQ is hidden, a QQ default must not leave the row with nothing selected. It should fall back to WeChat.

Today `addChanelCash` takes `isShowQQCashChannel` but never reads it. It always appends a WeChat bean of type 2 and an Alipay bean of type 1, then sizes the grid from the list size, which is therefore always two. The rest of the widget is already written for a third channel. `handleBindChannel` routes type 3 to `QQBind`, and `isHaveQQChannel` and `removeQQ` look for a bean whose `channelName` is "QQ". There is also a `DEFAULT_INSERT_QQ_INDEX` of 1. The missing piece is the channel item itself and keeping it in step with the flag.

The host calls `setData(carryCashData.qqWithdrawShown, carryCashData.binds, cashType, this)`. Later it calls `onRefreshBindInfo` with the same flag and the type it read back through `getCurrentCashChannelType`. So the flag reaches the widget on both paths and is simply dropped on both.

The current behaviour shows as a mismatch. Take `setData(true, binds, 3)` with no QQ bind. The list becomes WeChat, Alipay, and neither is selected because neither type equals 3. `handleBindChannel(3)` still sets `currentCashChannelType` to 3 and shows the QQ unbind prompt, and a tap on it starts `QQBind`. The tip talks about a channel the row does not show. With the flag false and the same default of 3, the result is identical, and there it is plainly wrong.

For the build path I'll add the QQ bean in `addChanelCash` when the flag is set. I'll insert it at `DEFAULT_INSERT_QQ_INDEX`, after both other adds, so the order becomes WeChat, QQ, Alipay. It is selected when the default type is 3, the same way the other two decide selection. I'll put its construction in a small `createQQChannel(boolean)` helper because the refresh path needs the same bean. Its name must be exactly "QQ" so that `isHaveQQChannel` and `removeQQ` recognise it. For the icon I'm using `R.mipmap.ic_h_qq`, next to `ic_h_wx` and `ic_h_zfb`. That resource probably exists alongside the other two, but it still has to be checked before this builds.

The grid needs attention too. `addChanelCash` sets up the RecyclerView only when `cashChannelAdapter` is null, using `new GridLayoutManager(getContext(), size)`. Later calls only hand the list back through `setNewData`. If the first call builds two channels and a later one builds three, the span count stays at 2 and QQ would wrap onto a second row. I'll add `updateSpanCount`, which reads the existing layout manager and, if it is a `GridLayoutManager`, sets the span to the new size. I'll call it in the existing-adapter branch. It skips a size of zero, because a span count below one throws. Changing the span count in place is better than creating a new layout manager each time, because the item decoration and adapter stay attached.

The QQ-hidden case also needs a rule. If the flag is false and the requested type is 3, there is no QQ item to highlight. I'll resolve the type to 2 (WeChat, the first channel) before anything else runs. The rule lives in `resolveSelectableType(boolean, int)` and depends only on the flag and the type, so it can run before the list is built. In `setData` the resolved type goes into both `addChanelCash` and `handleBindChannel`, so the highlighted item, `currentCashChannelType` and the tip all agree. The host does notice one thing: `getCurrentCashChannelType` returns 2 in that situation instead of 3. The withdraw calls then use WeChat rather than a channel the user cannot see, and that is the intended outcome.

The refresh path is subtler. `onRefreshBindInfo` rebuilds only when the list is empty, so an existing selection survives a refresh. I want to keep that. I'll add `syncQQChannel`, which compares the flag with `isHaveQQChannel()`. If the flag is on and QQ is missing, it inserts QQ unselected at `DEFAULT_INSERT_QQ_INDEX`, clamped to the list size. If the flag is off and QQ is present, it calls `removeQQ`. In either case it updates the span count and reports whether the list changed. When the list changed, or when the type had to be resolved away from 3, the refresh calls `updateCashChannelSelectStatus` with the resolved type. That method rewrites every bean's `isSelected` and calls `notifyDataSetChanged`, which also redraws the inserted or removed item. When nothing changed, the selection stays as it was, as before. I'll rewrite the refresh comment to say that.

Here is an example of the refresh. Start from WeChat, QQ, Alipay with QQ selected and type 3. Then `onRefreshBindInfo(false, binds, 3)` arrives. Under the present lines the list is left alone, QQ stays visible and selected, and the tip shows type 3. Under the new lines the type resolves to 2 and QQ is removed. WeChat becomes the only selected bean, the span drops to 2, and `handleBindChannel(2)` shows the WeChat binding or its prompt. The reverse case is a list of WeChat and Alipay with WeChat selected, then `onRefreshBindInfo(true, binds, 2)`. That inserts QQ at index 1 and raises the span to 3, and WeChat stays selected.

I considered rebuilding the whole list on every refresh, by clearing it and calling `addChanelCash` as `setData` does. That would lose the "leave the existing selection in place" behaviour the refresh deliberately has, so I'm adjusting only the QQ entry. I also considered hiding the QQ item through visibility instead of removing it. But the grid sizes itself from the list length, and `isHaveQQChannel` and `removeQQ` already work on list membership, so membership is the natural switch.

Two comments become false and need fixing. The field comment on `cashChannelBeans` says it holds "the two channels", and the `addChanelCash` javadoc describes only two appends and a span count fixed at the first call. Both are rewritten to mention the optional QQ entry and the span update. The comment in `handleBindChannel` about types 1, 2 and 3 stays true.

Some edge cases remain. `onItemClick` already ignores a tap on the selected item and otherwise selects and looks up the tapped type, so a QQ item needs nothing extra there. A QQ bind lookup goes through `getPayBindInfo(3)` as it does now. Repeated `setData` calls still clear the list first, so QQ is never duplicated. `syncQQChannel` also returns early when the state already matches, so repeated refreshes do not stack QQ items either.

A test should pin down the following. Order and span are WeChat, QQ, Alipay and 3 with the flag on, and WeChat, Alipay and 2 with it off. With the flag on and default 3, QQ is selected and the current type is 3. With the flag off and default 3, WeChat is selected and the current type is 2. A refresh that flips the flag adds or removes exactly one QQ item and updates the span. A refresh with an unchanged flag leaves the selection as it was.

@@ -60,8 +60,8 @@
 public class CashChannelWidget extends RelativeLayout implements OnItemClickListener {
     private RecyclerView cashChannelRecyclerView;
     /**
-     * Backs the adapter; setData clears and refills it, so after setData it holds the two channels
-     * added by addChanelCash.
+     * Backs the adapter; setData clears and refills it, so after setData it holds the channels
+     * added by addChanelCash: WeChat and Alipay, plus QQ between them when QQ is shown.
      */
     private List<CashChannelBean> cashChannelBeans;
     private CashChannelAdapter cashChannelAdapter;
@@ -152,18 +152,21 @@
         if(cashChannelBeans.size()>0){
             cashChannelBeans.clear();
         }
-        addChanelCash(isShowQQCashChannel, defaultSelectCashChannelType);
+        // A QQ default with QQ hidden falls back to WeChat, so the row always has a selection.
+        int selectType = resolveSelectableType(isShowQQCashChannel, defaultSelectCashChannelType);
+        addChanelCash(isShowQQCashChannel, selectType);
 
         cashChannelAdapter.setOnItemClickListener(this);
-        handleBindChannel(defaultSelectCashChannelType);
-
-    }
-
-    /**
-     * Appends WeChat (type 2) then Alipay (type 1) and selects whichever matches the default type;
-     * any other default leaves both unselected. The grid's span count is the size taken after both
-     * adds, so the two channels sit side by side in one row. The RecyclerView is set up only on
-     * the first call; later calls hand the refilled list to the existing adapter.
+        handleBindChannel(selectType);
+
+    }
+
+    /**
+     * Appends WeChat (type 2) then Alipay (type 1) and, when QQ is shown, inserts QQ (type 3) at
+     * DEFAULT_INSERT_QQ_INDEX; whichever matches the default type is selected, and any other
+     * default leaves all unselected. The grid's span count is the size taken after all adds, so
+     * the channels sit side by side in one row. The RecyclerView is set up only on the first call;
+     * later calls update the span count and hand the refilled list to the existing adapter.
      */
     private void addChanelCash(boolean isShowQQCashChannel, int defaultSelectCashChannelType) {
         //微信
@@ -181,6 +184,10 @@
         alipayChannel.channelName = "支付宝";
         alipayChannel.channelIcon = R.mipmap.ic_h_zfb;
         cashChannelBeans.add(alipayChannel);
+        //QQ
+        if (isShowQQCashChannel) {
+            cashChannelBeans.add(DEFAULT_INSERT_QQ_INDEX, createQQChannel(defaultSelectCashChannelType == 3));
+        }
 
         int size = cashChannelBeans.size();
         if (cashChannelAdapter == null) {
@@ -190,19 +197,73 @@
             cashChannelRecyclerView.addItemDecoration(new ItemOffsetDecoration(UIUtils.dipToPx(15) >> 2));
             cashChannelRecyclerView.setAdapter(cashChannelAdapter);
         } else {
+            updateSpanCount(size);
             cashChannelAdapter.setNewData(cashChannelBeans);
         }
+    }
+
+    private CashChannelBean createQQChannel(boolean isSelected) {
+        CashChannelBean qqChannel = new CashChannelBean();
+        qqChannel.cashChannelType = 3;
+        qqChannel.isSelected = isSelected;
+        qqChannel.channelName = "QQ";
+        qqChannel.channelIcon = R.mipmap.ic_h_qq;
+        return qqChannel;
+    }
+
+    private void updateSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = cashChannelRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && spanCount > 0) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * QQ (type 3) can only be selected while QQ is shown; otherwise WeChat (type 2) is used.
+     */
+    private int resolveSelectableType(boolean isShowQQCashChannel, int type) {
+        if (type == 3 && !isShowQQCashChannel) {
+            return 2;
+        }
+        return type;
     }
 
     //刷新绑定后态
     public void onRefreshBindInfo(boolean isShowQQCashChannel, List<BindsInfo> bindsInfos, int defaultSelectCashChannelType) throws Exception{
-        // Rebuilds the channel list only if it is empty, so an existing selection is left in
-        // place. The binding display is always redrawn for the given type from the new bind list.
+        // Rebuilds the channel list only if it is empty. Otherwise only the QQ entry is added or
+        // removed to match the flag; the selection is rewritten only when that changes the list or
+        // a hidden QQ type falls back to WeChat, so an existing selection is otherwise left in
+        // place. The binding display is always redrawn for the resolved type from the new bind list.
         this.bindsInfoList = bindsInfos;
+        int selectType = resolveSelectableType(isShowQQCashChannel, defaultSelectCashChannelType);
         if (cashChannelBeans == null || cashChannelBeans.size() == 0) {
-            addChanelCash(isShowQQCashChannel, defaultSelectCashChannelType);
-        }
-        handleBindChannel(defaultSelectCashChannelType);
+            addChanelCash(isShowQQCashChannel, selectType);
+        } else {
+            boolean changed = syncQQChannel(isShowQQCashChannel);
+            if (changed || selectType != defaultSelectCashChannelType) {
+                updateCashChannelSelectStatus(selectType);
+            }
+        }
+        handleBindChannel(selectType);
+    }
+
+    /**
+     * Adds or removes the QQ entry so it matches the flag, and resizes the grid when it does.
+     * Returns whether the list changed.
+     */
+    private boolean syncQQChannel(boolean isShowQQCashChannel) {
+        boolean hasQQ = isHaveQQChannel();
+        if (isShowQQCashChannel == hasQQ) {
+            return false;
+        }
+        if (isShowQQCashChannel) {
+            int index = Math.min(DEFAULT_INSERT_QQ_INDEX, cashChannelBeans.size());
+            cashChannelBeans.add(index, createQQChannel(false));
+        } else {
+            removeQQ();
+        }
+        updateSpanCount(cashChannelBeans.size());
+        return true;
     }
 
     private boolean isHaveQQChannel() {
